The tour prints dialogs and screens with their visible texts, and both spots repeat the same steps to gather those texts before printing. Getting the texts of a view should take one step, so the two cannot drift apart. Printed output must stay exactly the same.

Both the dialog branch and the screen branch create a StringBuilder, hand it to collectTexts together with a decor view, and then concatenate it into a println. The cause is the shape of collectTexts: it returns nothing and writes into a buffer the caller must supply, so every caller has to own a buffer it only ever turns into text. The buffer is a detail of the walk, yet it sits in the middle of the tour loop.

I want the walk to return its text. One alternative is to keep collectTexts and put a small wrapper around it that creates the buffer, but that leaves two methods for one job. Making the recursive method itself return a String is simpler: each call builds the text of its own subtree and the parent appends it. This copies a nested text once per level, which does not matter for a view tree printed a few times in a test. Since the method then yields something instead of filling something, I name it textsOf; it is private, so the rename stays within the class.

The output has to stay identical. Take a visible group holding a visible TextView "Skip" and a gone TextView "Later". Today the buffer ends up as a line break followed by "  | Skip", and the gone view returns before appending. With the returning form the first child gives that same string, the second gives an empty string, and the group joins them in child order to the same result. A dialog without any visible text still prints just "Dialog:", because an empty builder and an empty string concatenate alike.

One small ordering difference exists: for a screen, the destination's resource name is now looked up before the texts are gathered rather than after. Both only read state, so the printed line does not change. The visibility check, the non-empty text check and the "  | " prefix all stay as they are. A before-and-after comparison of the tour's printed lines is the check worth making.

@@ -63,20 +63,17 @@
                     NavDestination current = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
                     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                         if (dialog.isShowing() && printed.add(dialog)) {
-                            StringBuilder texts = new StringBuilder();
-                            collectTexts(dialog.getWindow().getDecorView(), texts);
-                            System.out.println("Dialog:" + texts);
+                            System.out.println("Dialog:" + textsOf(dialog.getWindow().getDecorView()));
                         }
                     }
                     // Destinations are compared by reference, so a screen prints again whenever
                     // navigation returns to it after another one.
                     if (current != shown) {
                         shown = current;
-                        StringBuilder texts = new StringBuilder();
-                        collectTexts(activity.getWindow().getDecorView(), texts);
                         // getResourceEntryName turns the destination id into its resource name,
                         // such as languagesFragment.
-                        System.out.println("Screen: " + activity.getResources().getResourceEntryName(current.getId()) + texts);
+                        System.out.println("Screen: " + activity.getResources().getResourceEntryName(current.getId())
+                                + textsOf(activity.getWindow().getDecorView()));
                         // A first-time user picks English and skips the tips, which leads to home.
                         if (current.getId() == R.id.languagesFragment) {
                             ((RecyclerView) activity.findViewById(R.id.rvLanguages)).getChildAt(3).performClick();
@@ -106,16 +103,19 @@
         }
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /** Returns the visible texts of the view and everything below it, or an empty string if there are none. */
+    private static String textsOf(View view) {
         // A hidden or gone view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder texts = new StringBuilder();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n  | ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             // This is a depth-first walk in child order, so texts appear in layout order, each on
             // its own "  | " line.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.append(textsOf(((ViewGroup) view).getChildAt(i)));
         }
+        return texts.toString();
     }
 }
